When the user is logged out and starting the relogin onboarding screen throws, the failure is only logged and nothing tries again. The relogin request stays pending, but the user is left without a login screen until another logout happens. A short-lived failure should not strand them there. Please have a failed relogin launch tried again by itself, at most three more times, after one, two and three seconds. It should then give up with a log line. A login in the meantime must stop the retries, and a new logout must start with a full set of tries.

On logout, `requestRelogin` sets the pending state under `lock` and posts `launchReloginOnboarding` to the main looper exactly once. If the launch throws, the `onFailure` handler logs "failed to launch ComposeOnboarding" and sets `launched` to false. It leaves `needsRelogin` alone, so the request is still formally open. However, the handler posts nothing, so no code picks that open request up again until the next `requestRelogin`. The state is prepared for a retry that never comes.

The user has just lost their session at that point, so the relogin screen is the one thing they need. The cause of a throw from an activity start is probably often tied to the moment, for example an activity that is going away. A second try shortly afterwards therefore has a fair chance. The missing piece is a scheduled follow-up, and it belongs in the failure branch, because that is where the outcome is known.

I considered looping inside the failure handler. That would repeat the call in the same main-thread turn, under the same conditions, and it would block the looper if I added a pause. Another choice is to wait for the next activity to resume, but that needs a callback from the foreground tracker, and I would first have to check whether it offers one. A delayed post on `mainHandler` fits what is already here: launches go through that handler, and the guard at the top of `launchReloginOnboarding` already makes surplus posts harmless.

The retries need a bound, since a permanent failure such as a broken manifest entry would otherwise keep the app trying forever. I use `MAX_LAUNCH_RETRIES` of 3 and a delay of `LAUNCH_RETRY_DELAY_MS`, 1000 ms, multiplied by the retry number. The last try then comes about six seconds after the first failure. I do not want it much later than that, because a screen that opens long after the logout could interrupt something else the user is doing.

Suppose the first start throws and the second would work. Today the handler logs the error, sets `launched` to false, and that is the end of it. With the new lines, `launchRetries` goes from 0 to 1, a launch is posted with a delay of 1000 ms, and that run opens the screen. If every start throws, the delays are 1000, 2000 and 3000 ms. The fourth failure finds `launchRetries` at 3, logs that it gives up and posts nothing more. `needsRelogin` is still left as it was in that case, just as after a failure today.

A login can arrive while a retry is waiting. The retry runs through the same entry check, `if (!needsRelogin || launched) return`, so once the request is cleared it does nothing. `scheduleLaunchRetry` also reads `needsRelogin` under `lock` before it counts, in case the request is cleared between the failure and the scheduling. I extend the comment on the entry check, because it now covers delayed retries as well as extra posts.

A fresh logout while an older retry is still queued needs more care. If both the old retry and the new launch stayed in the queue and the new launch failed too, they would both use up tries from the same counter, and the spacing would be wrong. For that reason the launch becomes one shared `Runnable`, `reloginLaunch`, which `requestRelogin` removes from the handler before posting it again. A lambda written at each post would be hard to remove selectively, and clearing the whole handler could drop routing work that is posted there too. `requestRelogin` also sets `launchRetries` back to 0 in the same locked block that opens the request.

A test should use a context whose `startActivity` throws a chosen number of times, together with a controllable main looper. One failure should give a second start after 1000 ms and none after that. Constant failure should give four starts in total. Clearing the request during a wait should give no further start, and a second logout during a wait should start at once with three retries available again. A launch that succeeds the first time should never reach `scheduleLaunchRetry`, so the normal logout path keeps its single immediate start.

@@ -64,6 +64,15 @@
      */
     private var launched = false
 
+    /** Delayed retries already scheduled for the current relogin request. Guarded by lock. */
+    private var launchRetries = 0
+
+    /**
+     * One shared instance, so that a retry still waiting on mainHandler can be removed when a new
+     * request posts its own launch.
+     */
+    private val reloginLaunch = Runnable { launchReloginOnboarding() }
+
     /**
      * Defaults to true when the key is absent, so login routing stays off until something stores
      * false.
@@ -111,14 +120,18 @@
             // Clearing launched lets a new logout launch again even if an earlier launch was never
             // consumed by a login.
             launched = false
-        }
-        mainHandler.post { launchReloginOnboarding() }
+            // Each logout gets the full number of retries.
+            launchRetries = 0
+        }
+        // A retry left over from an earlier request would use up tries of this one.
+        mainHandler.removeCallbacks(reloginLaunch)
+        mainHandler.post(reloginLaunch)
     }
 
     private fun launchReloginOnboarding() {
         synchronized(lock) {
-            // Extra posts for the same request do nothing: they return once the request has been
-            // cleared or the launch has succeeded.
+            // Extra posts and delayed retries for the same request do nothing: they return once
+            // the request has been cleared or the launch has succeeded.
             if (!needsRelogin || launched) return
             // By the time the post runs, the client may be registered again, and then the request
             // is dropped without a launch.
@@ -154,7 +167,26 @@
         }.onFailure { throwable ->
             Logger.e(throwable, "PostLogoutAuthUi: failed to launch ComposeOnboarding")
             synchronized(lock) { launched = false }
-        }
+            scheduleLaunchRetry()
+        }
+    }
+
+    /**
+     * Posts another launch after a failed one. The delay grows with each retry, and the retries
+     * stop after [MAX_LAUNCH_RETRIES] or once the request has been cleared.
+     */
+    private fun scheduleLaunchRetry() {
+        val delayMs =
+            synchronized(lock) {
+                if (!needsRelogin) return
+                if (launchRetries >= MAX_LAUNCH_RETRIES) {
+                    Logger.i("PostLogoutAuthUi: giving up compose relogin after $launchRetries retries")
+                    return
+                }
+                launchRetries++
+                LAUNCH_RETRY_DELAY_MS * launchRetries
+            }
+        mainHandler.postDelayed(reloginLaunch, delayMs)
     }
 
     private fun routeAfterLogin() {
@@ -227,4 +259,11 @@
             .catch { throwable -> Logger.e(throwable, "PostLogoutAuthUi login-changed") }
             .launchIn(scope)
     }
+
+    private companion object {
+        const val MAX_LAUNCH_RETRIES = 3
+
+        /** Multiplied by the retry number, so the waits are 1, 2 and 3 seconds. */
+        const val LAUNCH_RETRY_DELAY_MS = 1_000L
+    }
 }
